AccountProfit keeps a day and a month figure of the same type, but it offers no way to ask for one of them by period. Code that lets a user switch between the two has to map the choice to an accessor itself, and a mix-up there compiles and shows the wrong profit. Let callers request the figure by period, leaving existing accessors and the parcel format as they are.

The class hands out its figures through fixed accessors: one method returns this.month, another returns this.total, and the day figure is reached the same way. That is fine when the caller knows at compile time which figure it wants. When the period is a runtime choice, such as a day or month switch, each caller has to write its own branch. Both figures are PrimaryCoinAndBtcProfitWithPercent, so the compiler cannot help if that branch is the wrong way round.

I want the mapping to live once, next to the fields it maps. A small enum, Period, names the choice, and getForPeriod turns it into the matching figure. A boolean parameter would be shorter, but a call passing true says nothing about which period it means, and that only moves the same mistake to the call site. An int constant would accept values that mean nothing. An enum nested in AccountProfit reads clearly where it is used and limits the choice to what the class can answer.

The total is the tempting third constant, and I leave it out on purpose. getTotal returns PrimaryCoinAndBtcProfit, not the type with a percent, so including it would force a wider return type on the method, and callers wanting the percent would have to cast. With only DAY and MONTH the method can promise PrimaryCoinAndBtcProfitWithPercent. The total also has no period to choose, so its own accessor remains the right way to read it.

Take a profit whose day figure is D and whose month figure is M. Today a caller with a month flag might write a conditional that picks the day figure when the flag is set; it compiles, and the user who asks for the month sees D. With the new method, Period.DAY gives D and Period.MONTH gives M, and the caller has no branch to get wrong. A null period is rejected by Intrinsics.checkNotNullParameter under the name "period", the same check this class applies to its parcel argument. The switch needs a default for the compiler, and I make it throw IllegalArgumentException, so a constant added later without a case fails loudly instead of silently returning one of the two figures.

Nothing about the stored state changes: Period is only an argument, never a field, so writeToParcel has nothing more to write. EntityToModelConverter still constructs AccountProfit as before, and Account still exposes it through getProfit and writes it into its own parcel. A test should build a profit with distinct day and month figures and check that each constant returns the very instance passed in for it; equal figures would hide a swap. It should also check that a null period is refused. Looping over Period.values() and asserting that no constant throws would catch a missing case later.

@@ -47,6 +47,24 @@
 
     public final PrimaryCoinAndBtcProfitWithPercent getMonth() {
         return this.month;
+    }
+
+    /**
+     * Returns the figure for a period chosen at runtime: the day value for {@link Period#DAY}, the
+     * month value for {@link Period#MONTH}. The total has no percent and is read with
+     * {@link #getTotal()} instead.
+     */
+    public final PrimaryCoinAndBtcProfitWithPercent getForPeriod(Period period) {
+        Intrinsics.checkNotNullParameter(period, "period");
+        // Day and month share one type, so a mix-up here would not be caught by the compiler.
+        switch (period) {
+            case DAY:
+                return this.day;
+            case MONTH:
+                return this.month;
+            default:
+                throw new IllegalArgumentException("Unsupported period: " + period);
+        }
     }
 
     public final PrimaryCoinAndBtcProfit getTotal() {
@@ -100,6 +118,18 @@
         parcel.writeParcelable(this.total, i);
     }
 
+    /**
+     * The periods whose profit comes with a percent. Only used to select a figure, never written to
+     * the parcel.
+     */
+    public enum Period {
+        /** Selects the day value. */
+        DAY,
+
+        /** Selects the month value. */
+        MONTH
+    }
+
     public static final class AccountProfitCreator implements Parcelable.Creator<AccountProfit> {
         @Override
         public final AccountProfit createFromParcel(Parcel parcel) {
